When a device accepts the GATT connection but never answers discovery or a characteristic read, its connector stays open forever. Scanning is paused while a device is handled, so it never resumes. Callers need a way to give each connection a time limit, after which the device is dropped and scanning continues.

Right now `connectDevice` creates a `BluetoothLowEnergyConnector`, asks it to connect, adds it to `mConnectDeviceList` and returns true. From then on, apart from `stop` clearing every connector, only the GATT callbacks decide when the connector ends: through `finishRead`, or through a `closeConnecter` call from a failed state, discovery or read. The scan was already stopped by `stopScan` before this, and `startScan` only runs again from `closeConnecter`. So if a peer connects and then goes silent, with no state change and no read result, no callback ever fires and the whole session stalls with one dead connector.

I want an opt-in limit that callers set with a public `setConnectionTimeout(long)`. I store the value in milliseconds. When it is positive and `mHandler` exists, `connectDevice` posts a delayed runnable, and that runnable closes the connector only if `mConnectDeviceList` still contains it. The default of 0 leaves behaviour exactly as it is today, including for code elsewhere that builds a scanner only to call `connectDevice` directly. I considered an always-on default limit, but that could cut off slow peers that work today. I also considered `closeConnecterWithRemoveScannedDevice` instead of plain `closeConnecter`. I rejected it because it would make a permanently silent device be retried on every scan pass. With plain `closeConnecter`, the device stays in `mScannedDeviceList` and is skipped until the next `stop`.

The membership check matters. It runs on the handler, as `closeConnecter`'s own runnable does. A connector that already finished has been removed by `closeConnecter`, and `clearData` empties the list on `stop`, so a late timeout becomes a no-op. A timeout left over from an earlier session also cannot touch a new connector, because it holds a different object. The local `connector` has to become `final` so the anonymous runnable can capture it. A test should pin three things. With timeout 0, nothing is posted. With a timeout of 5000 and a peer that never responds, the connector is closed after 5000 ms and scanning resumes while `mIsStarted` holds. A read that finishes first leaves the later timeout doing nothing.

Example: with the default 0, a silent peer keeps the connector open and the scan paused for good, the same as today. With `setConnectionTimeout(5000)`, the same peer is closed through `closeConnecter` after 5000 ms. Its GATT handle is disconnected, and `startScan` runs again if the session is active.

@@ -46,8 +46,22 @@
      */
     private boolean mIsStarted = false, mIsScanning = false;
 
+    /**
+     * How long a connector may stay open before it is closed and scanning resumes; 0 or less
+     * waits without limit.
+     */
+    private long mConnectionTimeoutMillis = 0;
+
     public BluetoothLowEnergyScanner(Context context, Handler handler, ShortRangeCommunicationsInterface shortRangeCommunicationsInterface) {
         super(context, handler, shortRangeCommunicationsInterface);
+    }
+
+    /**
+     * Sets how long a connector may stay open before it is closed and scanning resumes. A value
+     * of 0 or less, the default, waits without limit.
+     */
+    public void setConnectionTimeout(long timeoutMillis) {
+        mConnectionTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -224,12 +238,23 @@
         if(mContext == null)
             return false;
 
-        BluetoothLowEnergyConnector connector = new BluetoothLowEnergyConnector();
+        final BluetoothLowEnergyConnector connector = new BluetoothLowEnergyConnector();
 
         if(!connector.connect(mContext, bluetoothDevice))
             return false;
 
         mConnectDeviceList.add(connector);
+
+        if(mConnectionTimeoutMillis > 0 && mHandler != null) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Still listed means the connector never finished, so give up on it.
+                    if(mConnectDeviceList.contains(connector))
+                        closeConnecter(connector);
+                }
+            }, mConnectionTimeoutMillis);
+        }
 
         return true;
     }
